Missing receiver names in the receiver picker are resolved badly, and sometimes not at all. Only the first twenty receivers of a type get their names filled in, so the list handed back to the parent form can hold unnamed users. A nameless relation person, whose id is not a number, makes the form throw. A user that cannot be found shows up as "null" in the display text. Resolve names for the whole selection, look up only user receivers with numeric ids, and show something readable for any receiver whose name stays unknown.

Today, when a type's receivers are written into the form, setReceiverTypeData sets the amount field to the full list size. It then hands the list and an empty LinkedHashMap to handlereceivers, caches the list as JSON under the type's cache key, and joins the map's values with a full-width comma. A trailing "，..." is added when the list is longer than 20. So the display field and the name lookup both come out of the same 20-entry walk in handlereceivers.

handlereceivers walks the list and stops when its counter reaches 20. For each receiver it visits, it puts the receiver and its current name into the map. If the name is null, it also adds Long.parseLong of the id to a set. It then loads names for that set from the bos_user cache in one batch. Next it matches each returned key against the map's receivers by comparing toString with the id. Matched receivers get their name set on both the map entry and the object, so the name also reaches the page cache.

That design has three visible problems. First, receivers past the twentieth are never looked up. They are still cached with a null name, and returnData builds its result from that cache, so the parent gets them without names. Take 25 preset user receivers with numeric ids and no names. The first 20 come back named and the last five come back with a null name. Second, the lookup never asks what kind of receiver it holds. handleRelationReturnData sets the name from the relation's field name and the id to dataSource plus "." plus field. A relation with no field name therefore reaches handlereceivers with a null name and an id like "ds1.creator", and Long.parseLong throws NumberFormatException. The same happens for a preset relation receiver passed in without a name. Third, if a user id is not found in bos_user, the map value stays null, and String.join writes it as the literal "null". A selection of a user named A plus a deleted user 42 displays as "A，null".

The wanted behaviour keeps what already works. That is one batched lookup, names written into the receiver objects before caching, the amount equal to the full size, at most 20 names in the display, and the "，..." suffix. The fix separates two jobs that are tangled today: resolving names, which should cover the whole list, and building the display text, which should stop at 20.

I split handlereceivers into resolveReceiverNames and buildDisplayText, plus a small parseUserId helper. handlereceivers is private and only setReceiverTypeData calls it, so renaming it affects nothing outside the class. setReceiverTypeData keeps its order: amount, resolve, cache, display. The existing comment about caching after resolution therefore stays true, though it now names the new method.

resolveReceiverNames gets the type as well as the list. It returns at once for the RelationPerson type, because a relation person is a field reference and not a bos_user row. For any other type it walks every receiver. It collects those whose name is null and whose id parses as a long. parseUserId returns null for blank ids and catches NumberFormatException, so an odd id is skipped instead of failing the whole form. I keep the check at "name is null" as before, so a receiver that already carries a name, even an empty one, is never overwritten by the lookup.

For matching I build a map from the normalised id string, String.valueOf of the parsed long, to the receivers carrying that id. Then I go once over the cache result and compare key.toString against that string, keeping the old toString comparison for the non-String keys. This replaces the nested loop over the map's keys. It also assigns the name to every receiver sharing an id, where the old loop broke after the first match. An id such as "012" now matches the cache key "12", which the raw string comparison would have missed.

I considered keeping the 20-entry walk and only guarding the parse. That would stop the exception, but it would leave the parent with unnamed receivers past the twentieth, and that is the more consequential gap, since the cache is exactly what returnData sends back. I also considered skipping every non-user type instead of only RelationPerson. getTypeAmountField and getTypeValueField already fall back to the user fields for unknown ids, and the old code looked such receivers up too. Excluding only relation persons, with the numeric-id check as a second guard, keeps that fallback intact.

buildDisplayText collects the display names of the first MAX_DISPLAY_RECEIVERS receivers, a new constant of 20 that replaces the scattered literal. A receiver with a blank name shows its id, so the user 42 example now reads "A，42". The constant means the display cap and the suffix check cannot drift apart. Building the text from the receivers themselves instead of from a side map keeps the display in step with what gets cached.

The result with 25 nameless numeric user ids is different now. The amount is 25 as before, and the display still shows 20 names followed by "，...". But all 25 cached receivers carry their looked-up names, so returnData passes 25 named receivers to the parent. For a relation receiver with id "ds1.creator" and no field name, there is no lookup and no exception. The amount is 1, the display reads "ds1.creator", and the cached name stays null, matching what the relation form returned.

Unresolvable receivers still keep a null name in the cache. The id fallback lives only in the display field. I want the JSON stored in the page cache and returned to the parent to keep its current shape and meaning, with no invented names in it.

Two comments become wrong and have to follow. The returnData Javadoc should say that the cache holds every receiver with every name that could be resolved. The comment in handleRelationReturnData claims relation receivers "normally" skip the lookup. They now always skip it, and a missing field name shows the id in the display.

A test should cover four cases. First, 25 nameless user ids all come back named in returnData. Second, a relation receiver without a field name neither throws nor triggers a bos_user read. Third, an unknown user id displays as its id while its cached name stays null. Fourth, a receiver with a non-numeric id under the user type is skipped rather than failing. The existing expectations still need to hold: "A，B，C" for three named receivers, and a 21-receiver list ending in "，...".

@@ -88,6 +88,10 @@
     private static final String BOS_USERGROUP_TREE_LIST_F7 = "bos_usrgrptreelistf7";
     private static final String BOS_RELATION_RECEIVER_FORM = "bos_ctcp_externalreceiver";
     private static final String BOS_EXTERNAL_RECEIVER_FORM = "bos_warn_externalreceiver";
+    /**
+     * How many receiver names the display field shows before it ends with "，...".
+     */
+    private static final int MAX_DISPLAY_RECEIVERS = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -138,73 +142,97 @@
         }
         // The count is the full list size, while the display text below shows at most 20 names.
         this.getModel().setValue(this.getTypeAmountField(type), receivers.size());
-        Map<CtCpMessageReceiver, String> receiverNames = new LinkedHashMap<>(20);
-        handlereceivers(receivers, receiverNames);
-        // Caching after handlereceivers matters, because that method writes the looked-up names
+        // Names are resolved for the whole list, not only the displayed part, so every cached
+        // receiver reaches the parent with a name whenever one can be found.
+        this.resolveReceiverNames(type, receivers);
+        // Caching after resolveReceiverNames matters, because that method writes the looked-up names
         // into the receiver objects, so the cached JSON keeps them and later reads need no lookup.
         this.getPageCache().put(this.getCacheTypeKey(type), SerializationUtils.toJsonString(receivers));
         // Joins with a full-width comma; for example three receivers named A, B, C display as
         // "A，B，C", while 25 receivers display the first 20 names followed by "，...".
-        String fieldValue = String.join("，", receiverNames.values());
-        if (receivers.size() > 20) {
+        String fieldValue = this.buildDisplayText(receivers);
+
+        this.getModel().setValue(this.getTypeValueField(type), fieldValue);
+    }
+
+    /**
+     * Fills in missing names from the bos_user cache in one batched read for the whole list.
+     * Relation person receivers are never looked up, and among the others only receivers without
+     * a name whose id parses as a long are; any other receiver keeps its name as it is.
+     */
+    private void resolveReceiverNames(String type, List<CtCpMessageReceiver> receivers) {
+        if (StringUtils.equals(CtCpMessageReceiverTypeEnum.RelationPerson.getId(), type)) {
+            return;
+        }
+        Set<Long> emptyNameReceiverIds = new HashSet<>(16);
+        Map<String, List<CtCpMessageReceiver>> emptyNameReceivers = new LinkedHashMap<>(16);
+        for (CtCpMessageReceiver receiver : receivers) {
+            if (receiver.getName() != null) {
+                continue;
+            }
+            Long userId = this.parseUserId(receiver.getId());
+            if (userId == null) {
+                continue;
+            }
+            emptyNameReceiverIds.add(userId);
+            emptyNameReceivers.computeIfAbsent(String.valueOf(userId), key -> new ArrayList<>()).add(receiver);
+        }
+        if (emptyNameReceiverIds.isEmpty()) {
+            return;
+        }
+
+        QFilter qFilter = new QFilter("id", "in", emptyNameReceiverIds);
+        // One batched cache read of bos_user names for all unnamed ids, instead of a lookup per
+        // receiver.
+        Map<Object, DynamicObject> users = BusinessDataServiceHelper.loadFromCache("bos_user", "name", new QFilter[]{qFilter});
+        for (Map.Entry<Object, DynamicObject> user : users.entrySet()) {
+            // Cache keys are compared through toString, since the key type of the returned map is
+            // not a String.
+            List<CtCpMessageReceiver> matchedReceivers = emptyNameReceivers.get(user.getKey().toString());
+            if (matchedReceivers == null) {
+                continue;
+            }
+            String name = user.getValue().getString("name");
+            // The receiver objects themselves are updated, which is what reaches the page cache.
+            for (CtCpMessageReceiver receiver : matchedReceivers) {
+                receiver.setName(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the id as a long, or null when it is blank or not a number, so such receivers are
+     * skipped by the name lookup instead of failing it.
+     */
+    private Long parseUserId(String receiverId) {
+        if (StringUtils.isBlank(receiverId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(receiverId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the names of the first MAX_DISPLAY_RECEIVERS receivers with a full-width comma and
+     * appends "，..." when more follow; a receiver whose name is still blank shows its id.
+     */
+    private String buildDisplayText(List<CtCpMessageReceiver> receivers) {
+        List<String> displayNames = new ArrayList<>(MAX_DISPLAY_RECEIVERS);
+        for (CtCpMessageReceiver receiver : receivers) {
+            if (displayNames.size() == MAX_DISPLAY_RECEIVERS) {
+                break;
+            }
+            String name = receiver.getName();
+            displayNames.add(StringUtils.isBlank(name) ? receiver.getId() : name);
+        }
+        String fieldValue = String.join("，", displayNames);
+        if (receivers.size() > MAX_DISPLAY_RECEIVERS) {
             fieldValue = fieldValue + "，...";
         }
-
-        this.getModel().setValue(this.getTypeValueField(type), fieldValue);
-    }
-
-    // Collects up to 20 receivers and fills in missing names from the user cache
-    private void handlereceivers(List<CtCpMessageReceiver> receivers, Map<CtCpMessageReceiver, String> receiverNames) {
-        Set<Long> emptyNameReceiverIds = new HashSet<>(20);
-        int count = 0;
-        String receiverId;
-        // count only stops the loop at 20, so receivers past the 20th are neither displayed nor
-        // name-resolved here, though the caller still caches them.
-        for(Iterator receiverIterator = receivers.iterator(); receiverIterator.hasNext(); ++count) {
-            CtCpMessageReceiver receiver = (CtCpMessageReceiver)receiverIterator.next();
-            if (count == 20) {
-                break;
-            }
-
-            receiverId = receiver.getId();
-            String name = receiver.getName();
-            if (name == null) {
-                // Only receivers without a name are looked up, and their id must parse as a long
-                // or Long.parseLong throws NumberFormatException.
-                emptyNameReceiverIds.add(Long.parseLong(receiverId));
-            }
-
-            receiverNames.put(receiver, name);
-        }
-
-        if (!emptyNameReceiverIds.isEmpty()) {
-            QFilter qFilter = new QFilter("id", "in", emptyNameReceiverIds);
-            // One batched cache read of bos_user names for all unnamed ids, instead of a lookup
-            // per receiver.
-            Map<Object, DynamicObject> emptyNameReceivers = BusinessDataServiceHelper.loadFromCache("bos_user", "name", new QFilter[]{qFilter});
-            Iterator idIterator = emptyNameReceivers.keySet().iterator();
-
-            while(idIterator.hasNext()) {
-                Object emptyNameReceiverId = idIterator.next();
-                Iterator receiverIterator = receiverNames.keySet().iterator();
-
-                while(receiverIterator.hasNext()) {
-                    CtCpMessageReceiver receiver = (CtCpMessageReceiver)receiverIterator.next();
-                    receiverId = receiver.getId();
-                    // Cache keys are compared through toString against the string ids, since the
-                    // key type of the returned map is not a String.
-                    if (StringUtils.equals(emptyNameReceiverId.toString(), receiverId)) {
-                        String name = emptyNameReceivers.get(emptyNameReceiverId).getString("name");
-                        receiverNames.replace(receiver, name);
-                        // Both the map value and the receiver itself are updated; the receiver
-                        // change is what reaches the page cache.
-                        receiver.setName(name);
-                        break;
-                    }
-                }
-            }
-
-        }
+        return fieldValue;
     }
 
     /**
@@ -238,7 +266,8 @@
 
     /**
      * Builds the result from the page cache, not from the display fields, because the display text
-     * is cut at 20 names while the cache holds every receiver.
+     * is cut at 20 names while the cache holds every receiver, each with its name whenever the
+     * lookup could resolve one.
      */
     private void returnData() {
         List<CtCpMessageReceiverType> types = new ArrayList<>();
@@ -423,8 +452,8 @@
             receiver.setField(relationReceiver.getField());
             receiver.setFieldName(relationReceiver.getFieldName());
             receiver.setDataSource(relationReceiver.getDataSource());
-            // The field's display name doubles as the receiver name, so these receivers normally
-            // skip the bos_user name lookup.
+            // The field's display name doubles as the receiver name; relation receivers never go
+            // through the bos_user name lookup, and one without a field name displays its id.
             receiver.setName(relationReceiver.getFieldName());
             receiver.setRelationshipType(relationReceiver.getRelationTypeEnum().getId());
             receivers.add(receiver);
